The follow list gets mixed up when a filter or a pull-to-refresh happens while a page is still loading. Suppose page 2 is loading and the user picks a region. When page 2 arrives it is shown as if it were the new first page. The real first page for the new region is then added after it. The list ends up mixing old and new results, with duplicates.

Whatever the user does while a request is outstanding, the list should end up showing exactly the results for the filters that are current, from page 1, with no stray pages.

The screen has three ways to ask for a page of follows: pull-to-refresh, load-more, and the filter windows through onRefreshLoadData. Initial loading in onProcessLogic is a fourth. Each of them writes pageNo, all but the initial load also write isLoadMore, and then each calls presenter.getFollowsPageList. The refresh and filter paths also clear objects. onLoadPageData then reads isLoadMore and pageNo at the moment the answer arrives to decide what the answer means. So the meaning of an answer comes from shared fields that may have changed since its request was sent.

That is the cause of the mixing. Take a user who scrolls to the end, so onLoadMore sets pageNo to 2 and isLoadMore to true and sends a request. Before it returns, the user picks a region. onRefreshLoadData clears objects, sets pageNo to 1 and isLoadMore to false, and sends a second request. Say the old page 2 holds ten follows. It arrives first and is treated as a first page: ten old-filter items go into objects and are shown from the top as page 1. Then the ten new-region items arrive. They are also treated as a first page, so objects now holds twenty items of two different queries. A pull-to-refresh followed quickly by a filter change has the same effect, just with two first pages instead of a second page.

An obvious repair would be to tag each request and compare the tag in the answer. But onLoadPageData only receives a UserFollowsList. Its contents echo nothing of the request, and the presenter's view interface is shared with other code. Changing that contract to fix one screen is the wrong trade. Counting outstanding requests and ignoring all but the last does not work either. Network answers need not come back in the order they were sent, so "the last answer" is not "the answer to the last request".

What the file can guarantee on its own is that only one request is outstanding at a time. Then any answer belongs to the single request that is known to be in flight. I add a requestInFlight flag that is set whenever a request is sent and cleared at the top of onLoadPageData. I also add a reloadPending flag that records a first-page load asked for while something is in flight. Both flags are private.

All four entry points then share two helpers. sendPageRequest is the only caller of presenter.getFollowsPageList, so the flag cannot be forgotten on any path. requestFirstPage either starts a page-1 load, clearing objects and resetting pageNo and isLoadMore just before sending, or marks the reload as pending. onProcessLogic, onRefresh and the public onRefreshLoadData all go through requestFirstPage. onRefreshLoadData keeps its name and signature, since the filter branches of onRecycleItemClick call it.

When an answer arrives and reloadPending is set, that answer is stale by definition. It was requested for filters or a page that a later action has replaced. It is dropped without touching the adapter, objects, the loading dialog or the refresh spinner, and page 1 is requested at once with whatever filters hold at that moment. The dialog and spinner stay up on purpose. The user asked for fresh data and has not received it yet, and the following answer closes both as before.

A useful side effect is coalescing. If the user changes region, then industry, then question type while one request is in flight, only a single page-1 request follows, and it carries all three filters. Today those changes would cost three requests whose answers could land in any order.

Load-more needs different handling. If a request is outstanding, onLoadMore sends nothing and leaves pageNo where it is. I chose not to queue it. If the outstanding request is a first-page load, the page after the old list no longer means anything. If it is another load-more, the adapter's load-more delegate probably does not fire twice anyway. After the first page arrives, hasNextPage and refreshOrLoadMoreDiffItems probably reset the footer, so the next scroll to the end asks again. That behaviour of the adapter library should still be checked. Because pageNo is only raised when the request is really sent, the step back on a null load-more answer stays correct.

A stale answer also needs no pageNo correction. If the dropped answer was a null load-more, the normal path would step pageNo back from 2 to 1. The new path skips that, because requestFirstPage sets pageNo to 1 right away anyway.

While restructuring onLoadPageData, I move the null case to the front and split the two non-null outcomes into appendPage and showFirstPage. The existing comments then sit next to the code they describe. The comment about a null response currently sits inside the non-null branch and describes the opposite case. The extra refreshLayout.setRefreshing(false) in the first-page branch repeats a call made a few lines earlier, so it goes. Nothing a caller sees changes in the normal single-request case. The dialog and spinner close, hasNextPage is set from getMore, load-more appends with pageNo and scrolls to the end, a first page replaces the list and scrolls to the top, and dataLoadCompleted becomes true only for non-null data.

One assumption carries real weight. onLoadPageData must be called for every request, with null when the request fails. The existing null branch, with its step back of pageNo, strongly suggests the presenter does that, but it still has to be checked in AccountPresenter. If a failure were reported only through some other channel, requestInFlight would stay true and every later refresh would be parked forever. That would be worse than today's mixing.

Here are the two scenarios under the new code. In the first, page 2 is in flight and a region is picked. requestFirstPage sees the request in flight and only sets reloadPending. The ten old items arrive and are dropped. Page 1 is requested with the new region, and its ten items are shown alone, with pageNo at 1. In the second, the user pulls to refresh and quickly clears the industry filter. The refresh answer is dropped, and one page-1 request with industryTypeId 0 follows. Without any overlap, such as a plain pull-to-refresh on an idle screen, the sequence of fields and calls is the same as today.

The file header and the comments on pageNo, objects and isLoadMore describe the shared-state contract. I update them to state the one-request rule, so they do not mislead anyone later. A test can drive the activity directly through its public methods. After setup the initial request is in flight. Calling onRefreshLoadData and then onLoadPageData with one page should leave the adapter without that page's items and pageNo at 1. A second onLoadPageData should show exactly the second page's items. Another case is calling onLoadMore while a request is in flight: pageNo should stay unchanged. A third is a null answer to a real load-more, which should still bring pageNo back down.

@@ -5,7 +5,10 @@
  * industryTypeId or catId, and calls onRefreshLoadData. Every request goes through
  * presenter.getFollowsPageList with the current three filters and pageNo, and onLoadPageData
  * receives the result, using isLoadMore to choose between appending a page and replacing the list.
- * pageNo, isLoadMore and objects are shared by the refresh, load-more and filter paths.
+ * pageNo, isLoadMore and objects are shared by the refresh, load-more and filter paths, and an
+ * answer carries nothing that says which request it belongs to, so only one request is outstanding
+ * at a time. A refresh or filter change made while one is outstanding is remembered; the
+ * outstanding answer is then dropped and page 1 is requested with the filters current at that time.
  */
 package cn.evsafen.app.account.component.activity;
 
@@ -70,13 +73,14 @@
     private LoadMoreDelegationAdapter cAdapter;
     private AccountPresenter presenter;
     /**
-     * The page to request, starting at 1. Load-more raises it before the request, and
-     * onLoadPageData lowers it again if that page comes back null.
+     * The page to request, starting at 1. Load-more raises it just before its request is sent,
+     * which never happens while another request is outstanding, and onLoadPageData lowers it again
+     * if that page comes back null. A dropped answer leaves it to the first-page load that follows.
      */
     public int pageNo;
     /**
-     * Collects items only for first-page loads; every refresh path clears it before setting pageNo
-     * back to 1.
+     * Collects items only for first-page loads; requestFirstPage clears it right before page 1 is
+     * sent, never while an older answer can still arrive.
      */
     private List<Object> objects = new ArrayList<>();
 
@@ -113,9 +117,20 @@
     private RegionSelectionWindow regionSelectionWindow;
     /**
      * false for a first-page load (refresh or filter change) and true for load-more;
-     * onLoadPageData uses it to decide between replacing the list and appending to it.
+     * onLoadPageData uses it to decide between replacing the list and appending to it. It always
+     * describes the one outstanding request.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment a page request is sent until onLoadPageData receives its answer. Only
+     * one request is outstanding at a time, because an answer cannot be matched to its request.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a first-page load is asked for while a request is outstanding. The outstanding
+     * answer is then dropped and page 1 is requested with the filters current at that moment.
+     */
+    private boolean reloadPending;
     private QuestionTypeSelectionWindow questionTypeSelectionWindow;
     private List<QuestionCat> questionCatList = new ArrayList<>();
 
@@ -161,8 +176,7 @@
         showLoadingDialog();
         // dataLoadCompleted stays false until a non-null page arrives in onLoadPageData.
         dataLoadCompleted = false;
-        pageNo = 1;
-        presenter.getFollowsPageList(regionIds, industryTypeId, catId, "", pageNo, Constant.PAGE_SIZE);
+        requestFirstPage();
     }
 
 
@@ -260,52 +274,79 @@
 
     @Override
     public void onLoadPageData(UserFollowsList data) {
+        // Every answer ends the outstanding request, whatever it holds.
+        requestInFlight = false;
+        if (reloadPending) {
+            // The answer belongs to filters or a page that a later refresh or filter change has
+            // replaced. It is dropped without touching the list, objects or the spinners, and
+            // page 1 is requested now; the loading dialog and the refresh spinner stay until that
+            // answer arrives. pageNo needs no step back, because page 1 is requested next anyway.
+            reloadPending = false;
+            requestFirstPage();
+            return;
+        }
         cancelLoadingDialog();
         refreshLayout.setRefreshing(false);
-        if (data != null) {
-            // A getMore above zero tells the adapter that another page exists, which keeps
-            // load-more available.
-            mAdapter.hasNextPage(data.getPagination().getMore() > 0);
-            if (isLoadMore) {
-                // On load-more only the new page is passed along with pageNo, objects is left
-                // untouched, and the list scrolls toward its end.
-                mAdapter.refreshOrLoadMoreDiffItems(pageNo, data.getData());
-                recyclerView.scrollToPosition(mAdapter.getItemCount());
-            } else {
-                refreshLayout.setRefreshing(false);
-                // For a first page the items go into objects, which the refresh paths have just
-                // emptied, and the whole list is shown from the top.
-                objects.addAll(data.getData());
-                mAdapter.refreshOrLoadMoreDiffItems(pageNo, objects);
-                recyclerView.scrollToPosition(0);
-            }
+        if (data == null) {
             // A null response closes the loading dialog and the spinner, and steps pageNo back
             // after a load-more. dataLoadCompleted stays false.
-            dataLoadCompleted = true;
-        } else if (isLoadMore) {
-            // Undoes the increment made in onLoadMore, so the next attempt asks for the same page
-            // again.
-            pageNo--;
-        }
+            if (isLoadMore) {
+                // Undoes the increment made in onLoadMore, so the next attempt asks for the same
+                // page again.
+                pageNo--;
+            }
+            return;
+        }
+        // A getMore above zero tells the adapter that another page exists, which keeps load-more
+        // available.
+        mAdapter.hasNextPage(data.getPagination().getMore() > 0);
+        if (isLoadMore) {
+            appendPage(data);
+        } else {
+            showFirstPage(data);
+        }
+        dataLoadCompleted = true;
+    }
+
+    /**
+     * On load-more only the new page is passed along with pageNo, objects is left untouched, and
+     * the list scrolls toward its end.
+     */
+    private void appendPage(UserFollowsList data) {
+        mAdapter.refreshOrLoadMoreDiffItems(pageNo, data.getData());
+        recyclerView.scrollToPosition(mAdapter.getItemCount());
+    }
+
+    /**
+     * For a first page the items go into objects, which requestFirstPage emptied right before the
+     * request was sent, and the whole list is shown from the top.
+     */
+    private void showFirstPage(UserFollowsList data) {
+        objects.addAll(data.getData());
+        mAdapter.refreshOrLoadMoreDiffItems(pageNo, objects);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void onRefresh() {
-        // Follows the same steps as onRefreshLoadData: start again at page 1 with the current
-        // filters.
-        objects.clear();
-        pageNo = 1;
-        isLoadMore = false;
-        presenter.getFollowsPageList(regionIds, industryTypeId, catId, "", pageNo, Constant.PAGE_SIZE);
+        // Follows the same path as onRefreshLoadData: start again at page 1 with the current
+        // filters, or as soon as the outstanding request is answered.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        // pageNo is raised before the request; if the page comes back null, onLoadPageData steps
-        // it back.
+        if (requestInFlight) {
+            // While a request is outstanding an answer for another page could not be told apart
+            // from it, so nothing is sent and pageNo stays; the list that arrives next decides
+            // whether more pages exist.
+            return;
+        }
+        // pageNo is raised right before the request; if the page comes back null, onLoadPageData
+        // steps it back.
         pageNo++;
         isLoadMore = true;
-        presenter.getFollowsPageList(regionIds, industryTypeId, catId, "", pageNo, Constant.PAGE_SIZE);
+        sendPageRequest();
     }
 
     @Override
@@ -429,13 +470,36 @@
     }
 
     /**
-     * Used by every filter change: it drops the collected items and requests page 1 with the
-     * current filters, so onLoadPageData replaces the list.
+     * Used by every filter change: page 1 is requested with the current filters, so
+     * onLoadPageData replaces the list. If a request is still outstanding, page 1 follows as soon
+     * as its answer arrives, and that answer is dropped.
      */
     public void onRefreshLoadData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a first-page load, or marks one as pending when a request is outstanding. Several
+     * calls while one request is outstanding lead to a single page-1 request, made with the
+     * filters as they are when the outstanding answer arrives.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
         objects.clear();
         pageNo = 1;
         isLoadMore = false;
+        sendPageRequest();
+    }
+
+    /**
+     * The only place that calls presenter.getFollowsPageList, so requestInFlight is set for every
+     * request; pageNo and isLoadMore must already describe the page being asked for.
+     */
+    private void sendPageRequest() {
+        requestInFlight = true;
         presenter.getFollowsPageList(regionIds, industryTypeId, catId, "", pageNo, Constant.PAGE_SIZE);
     }
 
